Tapping the placeholder only retries after an error. When a load succeeds but returns no items, the EMPTY placeholder cannot be tapped to reload. Screens that want a tap-to-reload on an empty result need to be able to opt in. Screens that do not opt in must keep today's behaviour.

Each constructor installs a click handler on the placeholder. The handler calls retryLoadingList only when status equals ListStatus.ERROR and a listener is set. EMPTY uses the same placeholder layout as ERROR: the list is hidden, the placeholder is shown, the progress bar is hidden and the tip is set. Even so, a tap while EMPTY does nothing. A screen whose request legitimately came back empty, or that uses EMPTY as a waiting message the way one self-check screen does with its "loading data" tip, has no way to let the user pull the data again from the placeholder.

I am adding an opt-in flag with a public setter, setRetryOnEmpty, off by default. Turning EMPTY into a retry state for everyone would change what existing screens do on tap. I also don't want a new constructor parameter, because there are already two constructors and several callers pass null for the listener. The test for whether a tap should retry now sits in one private method, canRetry. Both constructors' handlers call it, so the duplicated condition cannot drift apart. The null check on the listener stays in the handlers. The file header currently says retry happens only while the status is ERROR, so it needs updating to mention the option.

Some examples. With the flag left false, setStatus(EMPTY, "...") followed by a tap calls nothing, exactly as now. setStatus(ERROR, R.string.loading_fail) followed by a tap still calls retryLoadingList. With setRetryOnEmpty(true), a tap in EMPTY calls retryLoadingList. Taps in IDLE, LOADING or REFRESH still do nothing. With the flag on but a null listener, nothing happens and nothing throws.

A test should pin these down: the default stays ERROR-only, EMPTY retries once enabled, LOADING never retries even when enabled, and turning the flag back off restores the old behaviour. The flag is read at click time, not captured in the handler, so it can be changed at any point after construction.

@@ -4,7 +4,8 @@
  * by fixed ids, either in an Activity or inside a given container view, so the layout must contain
  * list_view, empty_view, loading_progress and loading_tip. The current status is kept in a field
  * that setStatus writes and that the placeholder's click handler reads, so tapping the placeholder
- * asks the listener to retry only while the status is ERROR.
+ * asks the listener to retry while the status is ERROR, and also while it is EMPTY if
+ * setRetryOnEmpty(true) was called.
  */
 package com.galvevia.View;
 
@@ -39,6 +40,10 @@
 	private TextView tipView;
 
 	private OnRetryLoadingListListener listener;
+	/**
+	 * When true, a tap on the placeholder in EMPTY state also asks the listener to retry.
+	 */
+	private boolean retryOnEmpty = false;
 
 	public CommonListView(Activity activity,
 			OnRetryLoadingListListener listener) {
@@ -51,7 +56,7 @@
 		emptyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status == ListStatus.ERROR && CommonListView.this.listener != null) {
+				if (canRetry() && CommonListView.this.listener != null) {
 					CommonListView.this.listener.retryLoadingList();
 				}
 			}
@@ -73,11 +78,24 @@
 		this.emptyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status == ListStatus.ERROR && CommonListView.this.listener != null) {
+				if (canRetry() && CommonListView.this.listener != null) {
 					CommonListView.this.listener.retryLoadingList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a tap on the placeholder while the status is EMPTY also trigger a retry. Off by
+	 * default, so only ERROR retries.
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty) {
+		this.retryOnEmpty = retryOnEmpty;
+	}
+
+	private boolean canRetry() {
+		return status == ListStatus.ERROR
+				|| (retryOnEmpty && status == ListStatus.EMPTY);
 	}
 
 	/**
